The paint-based text helpers interfere with each other and do not switch off cleanly. Striking text through with `setLine` drops every other paint flag, including fake bold and anti-aliasing. `setMediumBold(false)` leaves the stroking paint style in place. `setTextBold`, `setMediumBold` and `setLine` do not make a view that is already on screen show the change.

Each helper should affect only its own setting, be fully reversible and show up at once. Reused list rows also need a single call that sets bold, medium weight and strike-through together. Java callers should reach that call, medium weight and strike-through as they reach `setTextBold`. Existing calls must keep compiling.

The helpers that style text through the paint all work on the same object, the view's `TextPaint`, but each treats it differently. `setTextBold` writes `isFakeBoldText` on the paint, `setMediumBold` writes the stroke width and style, `setLine` assigns `paint.flags` as a whole, and only `setStrikethrough` goes through the view's own `paintFlags` property. That last one is the sound pattern, and the other three fall short of it in different ways.

The most damaging case is `setLine`. It assigns `Paint.STRIKE_THRU_TEXT_FLAG` to the flags instead of combining it with what is there. Take a paint whose flags are anti-alias and fake bold, which are 0x01 and 0x20, so 0x21 together. After `setLine` the flags are 0x10, so the text is struck through but no longer bold, and its edges are no longer smoothed. With the new lines the same call gives 0x31, because strike-through is added to the flags already set.

`setMediumBold` has a different fault. It always sets `FILL_AND_STROKE` and varies only the stroke width, so passing false leaves a width of 0 with the stroking style still active. This also hits a view that has never been medium: calling `setMediumBold(false)` on a fresh paint moves it from `FILL` to `FILL_AND_STROKE`. A zero width probably looks like plain text in most cases, but any code that later sets a stroke width on that paint would thicken the glyphs. With the new lines, false gives width 0 and `FILL`, while true still gives width 1 and `FILL_AND_STROKE`.

The third weakness is visibility. A `TextView` does not notice when somebody writes to its paint object. If the text is already drawn and `setTextBold(true)` is called alone, the old picture stays until something else invalidates the view. That is easy to miss, because a call to set the text often follows and causes a redraw anyway. The `paintFlags` setter behaves better: when the flags really change, it discards the existing text layout, requests a new one and invalidates.

So I route every flag through `paintFlags`. Fake bold is itself a paint flag, `FAKE_BOLD_TEXT_FLAG`, so it needs no separate mechanism. A small private helper, `switchPaintFlag`, sets or clears one flag and leaves the rest alone, using the same masking that `setStrikethrough` has inline today. `setTextBold` and `setStrikethrough` then each become one call to it, and `setLine` becomes `setStrikethrough(true)`. Anything that reads `paint.isFakeBoldText` afterwards still gets the right answer, since that property reads the same flag.

I considered keeping the direct paint writes and adding `requestLayout()` and `invalidate()` after them. For flags that is weaker, because a layout pass with unchanged bounds can keep the existing text layout, and line breaks measured for the lighter text might then survive. The view's own setter avoids that. Stroke width and style have no such setter on the view, so `setMediumBold` does need an explicit `invalidate()`. A redraw is enough there, because stroking thickens the outlines without altering the advance widths that decide line breaks.

Clean switching makes the second half of the request simple. A reused row has to state all three settings every time it is bound, otherwise it keeps whatever the previous item left on the paint. I add `setPaintStyle` with three booleans, `isBold`, `isMedium` and `isStrikethrough`, each defaulting to false. It delegates to the three existing helpers, so there is only one definition of what each setting means. Calling it with no arguments resets a row to plain text, and calling it with only `isStrikethrough = true` switches the other two off.

An alternative is a style object or an enum that callers pass in. I reject it because the settings are independent: a price can be medium and struck through at once, and an enum would need a value for every combination. Named booleans with defaults also match the way `setMediumBold` already takes `isMedium`. Bold and medium may both be true, in which case the text gets both effects, just as it does when the two helpers are called one after the other.

Java callers have a static `setTextBold` in the companion object and nothing beside it there. I add static versions of medium weight, strike-through and the combined call next to it. Default arguments do not help Java, so these take every parameter explicitly. The existing static method keeps its signature and simply picks up the corrected extension.

Compatibility is mostly a matter of signatures, and none of the existing ones change. The behaviour differences are the ones the request asks for. `setLine` keeps other flags, so text that was bold before the call now stays bold. `setMediumBold(false)` ends in `FILL` even if some caller had put another style on the paint. I accept that, because the helper already overwrites the style on every call and `FILL` is the paint's normal state. Views may also get an extra layout pass when a flag changes, but not when the flag already has the requested value.

Ordering deserves a thought too. Flags, width and style are separate properties, so the three calls inside `setPaintStyle` can run in any order with the same result. Two flag changes in a row only mark the view for layout twice, and the actual pass happens later, so I see no reason to batch them. All of this belongs on the main thread, like other changes to a view.

Tests should pin the interactions rather than each setter alone. One starts with a bold, anti-aliased paint, calls `setLine` and expects bold, anti-aliasing and strike-through to be set together. Another calls `setMediumBold(true)` and then `setMediumBold(false)`, and expects width 0 and `FILL`; the same expectation should hold when only the false call is made. A third sets all three through `setPaintStyle`, calls it again without arguments and checks that bold and strike-through are cleared while an underline flag set beforehand is still there.

@@ -2,6 +2,9 @@
  * Text styling helpers for TextView: fake bold, stroke-based medium weight, strike-through, HTML
  * with network images, and a LiveData that reports whether every given view holds text. setHtml
  * hands images to NetworkImageGetter, which uses resizeBitmap from here to scale them.
+ *
+ * The helpers that write to the paint touch only their own setting, can be switched off again and
+ * make the view draw the result. setPaintStyle sets all of them together.
  */
 package com.obrivik.base.ext
 
@@ -24,18 +27,48 @@
         fun setTextBold(textView: TextView, isBold: Boolean) {
             textView.setTextBold(isBold)
         }
+
+        /**
+         * Static entry point so Java callers can use setMediumBold.
+         */
+        @JvmStatic
+        fun setMediumBold(textView: TextView, isMedium: Boolean) {
+            textView.setMediumBold(isMedium)
+        }
+
+        /**
+         * Static entry point so Java callers can use setStrikethrough.
+         */
+        @JvmStatic
+        fun setStrikethrough(textView: TextView, isStrikethrough: Boolean) {
+            textView.setStrikethrough(isStrikethrough)
+        }
+
+        /**
+         * Static entry point so Java callers can use setPaintStyle.
+         */
+        @JvmStatic
+        fun setPaintStyle(
+            textView: TextView,
+            isBold: Boolean,
+            isMedium: Boolean,
+            isStrikethrough: Boolean
+        ) {
+            textView.setPaintStyle(isBold, isMedium, isStrikethrough)
+        }
     }
 }
 
 fun TextView.setTextBold(isBold: Boolean) {
-    this.paint.isFakeBoldText = isBold
+    switchPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, isBold)
 }
 
 fun TextView.setMediumBold(isMedium: Boolean = true) {
-    // FILL_AND_STROKE thickens glyphs by the stroke width; passing false sets the width to 0 but
-    // leaves that style in place.
+    // FILL_AND_STROKE thickens glyphs by the stroke width; passing false goes back to plain FILL.
     paint.strokeWidth = if (isMedium) 1f else 0f
-    paint.style = android.graphics.Paint.Style.FILL_AND_STROKE
+    paint.style = if (isMedium) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+    // The view does not notice writes to its paint, so ask for the redraw here.
+    invalidate()
 }
 
 /**
@@ -65,8 +98,11 @@
     }
 }
 
+/**
+ * Strikes the text through and keeps the other paint flags; setStrikethrough(false) undoes it.
+ */
 fun TextView.setLine() {
-    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    setStrikethrough(true)
 }
 
 /**
@@ -74,13 +110,7 @@
  * @param bool 是否设置删除线
  */
 fun TextView.setStrikethrough(bool: Boolean) {
-    paintFlags = if (bool) {
-        //设置中划线
-        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    } else {
-        // Masking with the inverted flag clears strike-through and keeps the other paint flags.
-        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-    }
+    switchPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, bool)
 }
 
 fun TextView.setHtml(content: String) {
@@ -91,6 +121,20 @@
         null
     )
     text = spannedContent
+}
+
+/**
+ * Sets bold, medium weight and strike-through together. Whatever is not asked for is switched off,
+ * so a reused list row keeps nothing from the item it showed before.
+ */
+fun TextView.setPaintStyle(
+    isBold: Boolean = false,
+    isMedium: Boolean = false,
+    isStrikethrough: Boolean = false
+) {
+    setTextBold(isBold)
+    setMediumBold(isMedium)
+    setStrikethrough(isStrikethrough)
 }
 
 fun TextView.setAutoSplit() = AutoSplitTextHelper.setAutoSplitText(this)
@@ -115,3 +159,16 @@
     }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
 }
+
+/**
+ * Sets or clears one paint flag and keeps the others. It goes through TextView.paintFlags, which
+ * lays the text out again and redraws it when the flags change; writing to the paint does not.
+ */
+private fun TextView.switchPaintFlag(flag: Int, isOn: Boolean) {
+    paintFlags = if (isOn) {
+        paintFlags or flag
+    } else {
+        // Masking with the inverted flag clears only this flag.
+        paintFlags and flag.inv()
+    }
+}
